When a logged-in user holds the requested permission area but the page parameter is unknown, the permission check sends no response. An example is DeviceManagement with a page name other than DeviceList, DeviceCommand or DeviceLogs, and the user gets a blank page. A missing page parameter instead fails inside the handler and lands on main.jsp with no explanation. Every permitted request should end somewhere sensible. A recognised area and page pair should go to its JSP as today. Any other pair should return the user to main.jsp with a message saying the requested page is not available.

The servlet reads three values: the posted area name in `permission`, the posted page name in `permissionDevices`, and the session's `loginPermission`. If the session permission is null, or does not contain the area, the user gets `MessageforAccess` set and a redirect to main.jsp. If it does contain the area, a nested chain of `equals` checks picks one of five JSPs and redirects there.

The nested chain has two defects. Inside each area block, only the known page names lead to a `sendRedirect`. The enclosing `if`/`else if` has no final `else`, and neither does any inner chain. So a permitted area combined with an unrecognised page falls through every branch. The `try` block then ends and `doPost` returns without writing anything. The container commits an empty response and the browser shows a blank page. The comment above the chain admits this: "Any other combination sends no redirect".

The second defect is that every page comparison has the form `permissionDevices.equals(...)`. If the form omits `permissionDevices`, the call throws a NullPointerException. The catch block prints a stack trace and redirects to main.jsp. The user lands back on the main page, but `MessageforAccess` is never set, so nothing tells them why. A missing form field also produces a stack trace in the log, which it should not.

Here is an example. The session permission is "DeviceManagement,ViewUsers", `permissioncheck` is "DeviceManagement" and `permissionDevices` is "DeviceStats". Today `contains` is true, the DeviceManagement block is entered, and none of the three inner tests match, so no redirect is sent. In a second example, the same session posts "ViewUsers" with no `permissionDevices` at all. Today `permissionDevices.equals("SystemUser")` throws, and the user is sent to main.jsp with no message.

I want the chain to decide on a destination, and a single place after it to act on that decision. I will introduce a local `targetPage` that starts as null. Each recognised pair assigns its JSP name instead of calling `sendRedirect` directly. After the chain, a non-null `targetPage` is redirected to. Otherwise the code takes the same path the denial branches use: set a message string into `MessageforAccess` on the session and redirect to main.jsp. I could add an `else` to each inner chain and a final `else` on the outer one. That would repeat the fallback four times and leave it easy to forget when someone adds another area. A single fallback after the chain covers every unmatched combination, including ones added later.

For the null page name, I will flip the comparisons to `"DeviceList".equals(permissionDevices)` and so on. A null page then simply matches nothing and reaches the fallback, with no exception. I will not flip `permission.equals(...)`. `permission` cannot be null at that point, because `loginPermission.contains(permission)` would already have thrown on a null argument before the block is entered. That path still goes to the catch and to main.jsp exactly as today. I am leaving the permission test itself and the three denial branches untouched. Their behaviour and their message text stay as they are.

The fallback message should not reuse " You don't have Permission to Access This Page ". In this case the user does hold the permission for the area, and what is wrong is the page name. I will set " The Requested Page Is Not Available " instead, under the same session key `MessageforAccess`, which main.jsp probably already displays after the redirect. The key is unchanged, so no other page needs to learn a new attribute. The local variable `message` shadows the unused field of the same name, as the existing denial branches already do, so that keeps the file's style.

Under the new lines, the first example sets the session message to " The Requested Page Is Not Available " and redirects to main.jsp instead of returning an empty body. The second example does the same, with no stack trace printed. A valid request behaves exactly as today: "DeviceManagement" with "DeviceList" still redirects to deviceList.jsp, and "AboutUs" with "About" still redirects to About.jsp. Only the redirect call has moved to after the chain.

Two comments become false and must change. The inline comment above the chain says unmatched combinations send no redirect and that a null `permissionDevices` throws into the catch; it should now say they return to main.jsp with a message. The class header describes only the redirect, denial and exception outcomes, so it needs a sentence about the not-available case.

A test should cover four cases. First, a permitted area with an unknown page name. Second, a permitted area with the page parameter absent. Both should produce a redirect to main.jsp and a session `MessageforAccess` equal to the new text. Third, each of the five valid pairs should still redirect to its original JSP and leave `MessageforAccess` untouched. Fourth, a denied area should still get the original permission message.

@@ -1,8 +1,10 @@
 /*
  * Sends a logged-in user to a management page chosen by two posted parameters, but only if the
  * permission string stored in the session contains the requested permission. A missing or
- * non-matching session permission sets MessageforAccess in the session and redirects to main.jsp,
- * and any exception also ends in a redirect to main.jsp.
+ * non-matching session permission sets MessageforAccess in the session and redirects to main.jsp.
+ * A permitted area with an unknown or missing page name also sets MessageforAccess, saying the
+ * page is not available, and redirects to main.jsp. Any exception also ends in a redirect to
+ * main.jsp.
  */
 package bean;
 
@@ -52,37 +54,48 @@
 			        	  System.out.println(loginPermission);
 			        	  System.out.println("in iff main");
 			        	  // Each known area and page pair redirects to one JSP. Any other
-			        	  // combination sends no redirect, and a null permissionDevices throws
-			        	  // into the catch, which redirects to main.jsp.
+			        	  // combination, including a missing permissionDevices, goes back to
+			        	  // main.jsp with a message instead of leaving the response empty.
+			        	  String targetPage = null;
 			        	  if(permission.equals("DeviceManagement"))
 			        	  {
-			        		  if(permissionDevices.equals("DeviceList"))
+			        		  if("DeviceList".equals(permissionDevices))
 			        		  {
-			        			  response.sendRedirect("deviceList.jsp");   
+			        			  targetPage = "deviceList.jsp";
 			        		  }
-			        		  else if(permissionDevices.equals("DeviceCommand"))
+			        		  else if("DeviceCommand".equals(permissionDevices))
 			        		  {
-			        			  response.sendRedirect("deviceCommands.jsp");
+			        			  targetPage = "deviceCommands.jsp";
 			        		  }
-			        		  else if(permissionDevices.equals("DeviceLogs"))
+			        		  else if("DeviceLogs".equals(permissionDevices))
 			        		  {
-			        			  response.sendRedirect("DeviceLog.jsp");
+			        			  targetPage = "DeviceLog.jsp";
 			        		  }
 			        	  }
 			        	  else if(permission.equals("ViewUsers"))
 			        	  {
-			        		  if(permissionDevices.equals("SystemUser"))
+			        		  if("SystemUser".equals(permissionDevices))
 			        		  {
-			           			 response.sendRedirect("SystemUsers.jsp");   
+			        			  targetPage = "SystemUsers.jsp";
 			        		  }
 			        	  }
 			        	  else if(permission.equals("AboutUs"))
 			        	  {
-			        		  if(permissionDevices.equals("About"))
+			        		  if("About".equals(permissionDevices))
 			        		  {
-			        			  response.sendRedirect("About.jsp");
-			        			  
+			        			  targetPage = "About.jsp";
 			        		  }
+			        	  }
+			        	  if(targetPage != null)
+			        	  {
+			        		  response.sendRedirect(targetPage);
+			        	  }
+			        	  else
+			        	  {
+			        		  String message = " The Requested Page Is Not Available ";
+			        		  
+			        		  request.getSession().setAttribute("MessageforAccess", message);
+			        		  response.sendRedirect("main.jsp");
 			        	  }
 			   			
 					}
